When a buyer confirms payment for an order, the confirmation dialog names only the collection account. It never says how much is being paid, so the buyer has to remember the amount from the order row behind the dialog. Please have the confirmation also state the order's total with its currency, and the freight whenever the row would show it, in the same wording and number format as the row. Totals that are not plain numbers should appear as they are, without a freight line. The order rows themselves must look exactly as they do now.

The confirmation that payTheOrder opens takes its message from sure_to_confirm_order_msg, and the only argument given to that string is order.collectionAccount. The buyer therefore learns where the money goes but not how much it is. This is the last step before comfirmOrder is sent, so it is the place where the amount matters most. The Order passed to the method already carries totalPrice, currency and freight, which means nothing new has to be fetched.

The wording I want already exists, but it is locked inside the row binding. There the total is built from the total_price_including_freight_colon label, the currency and the amount, and the freight comes from the include_freight string. Both are written straight into the row's handling, with the formatting repeated inline for the total and again for the freight. The dialog has no way to reuse any of it as it stands.

The quickest fix would be to paste the same String.format call into payTheOrder. I don't want that, because the row and the dialog could then drift apart, and a buyer who sees 12.50 in one and 12.5 in the other has reason to hesitate. I would rather move the wording into small private methods that both places call: formatTotalPrice for the total, formatFreight for the freight, and formatAmount for the numeric check they share. formatPayMessage then puts the dialog text together.

I also considered giving sure_to_confirm_order_msg extra placeholders for the amount. That would touch the string in every language the app has, and it would still need the numeric check and the decision about freight in code. Placing the existing account sentence first and the existing price strings on lines below it needs no new text at all. The account keeps its leading position, so the message still opens the way it does today.

The row has one rule I have to carry over carefully: freight appears only when totalPrice is numeric. For any other total the row hides tv_freight, probably because a freight figure beside an unsettled price would mislead. The dialog should follow the same rule, so formatPayMessage checks isNumber(order.totalPrice) before it adds the freight line. The row keeps its own check as well, since it still has to switch the visibility of tv_freight on both paths.

Take an order with currency USD, totalPrice "12.5" and freight "3". Today the row shows the label followed by ": USD 12.50", and its freight line receives USD and 3.00, while the dialog shows only the account sentence. With the new code the row produces the same two texts, and the dialog shows the account sentence, then the label with ": USD 12.50", then the freight text with USD and 3.00, each on its own line.

Now take totalPrice "To be quoted." with the same currency. isNumber rejects it, so the row prints the label followed by ": USD To be quoted." and hides the freight, both now and afterwards. The dialog goes from the account sentence alone to that sentence plus the same total line, with no freight line below. A total such as "1,200.00" takes the same route, because the comma keeps it from counting as a number. If the total is numeric but the freight is not, the freight text goes into include_freight unformatted, exactly as the row does it today.

The colouring of the total in the row needs attention. The two spans split at forMatter.length(), which is only right if the total text begins with that same label. formatTotalPrice reads the same string resource from the same context and puts it first, so the split point holds. I keep forMatter in the binding for its length and reword the comment there, since the guarantee now comes from the method and no longer from two formatted strings side by side. The description above payTheOrder also has to mention the total and freight.

isNumber stays public and static with its behaviour untouched, because the order detail screen calls it for its own freight and total. The new methods can be private instance methods, since they use the adapter's mDecimalFormat and nobody else needs them. Two things remain to be checked outside this class: that the message view AlertDialogUtil fills can wrap onto several lines, and whether the detail screen has a payment confirmation of its own that deserves the same treatment.

A test should pin the dialog message for three orders: a numeric total with numeric freight, a numeric total with freight that is plain text, and a total that is not a number. The first two expect three parts separated by line breaks, the last expects two. It should also bind a row for each of those orders and compare the total text with the matching line in the dialog, because agreement between the two is the real point. Finally, it should check that tv_freight is visible for the first two orders and gone for the third.

@@ -5,6 +5,7 @@
  * either calls one of the private request helpers or opens another screen. The voucher buttons
  * start an image picker through the owning fragment and record the clicked order in mCurrentOrder,
  * which onActivityResult later reads to upload the picked image and save it against that order.
+ * The pay button first asks for a confirmation that names the account and repeats the row's total.
  * Request outcomes are reported with toasts and string events posted on RxBus.
  */
 package com.galritra.order;
@@ -164,19 +165,15 @@
         viewHolder.lv_products.setAdapter(productAdapter);
 
         // The label's length is used below as the split point between the two colour spans. This
-        // works because both formatted totals start with this label.
+        // works because formatTotalPrice starts its text with this same label.
         final String forMatter = context.getString(R.string.total_price_including_freight_colon);
-        String item_total_price;
-
-        // Numeric totals are formatted to two decimals, e.g. "12.5" becomes "12.50", and the
-        // freight line is shown. Any other text is shown as it is, and the freight line is hidden.
-        // Freight is shown only in the numeric branch, formatted only when it passes the same check.
+        final String item_total_price = formatTotalPrice(context, order);
+
+        // The freight line is shown only beside a numeric total. Any other total hides it.
         if(isNumber(order.totalPrice)) {
-            item_total_price = String.format(Locale.getDefault(), "%s: %s %s", forMatter, order.currency, mDecimalFormat.format(Double.parseDouble(order.totalPrice)));
             viewHolder.tv_freight.setVisibility(View.VISIBLE);
-            viewHolder.tv_freight.setText(context.getString(R.string.include_freight, order.currency, isNumber(order.freight) ? mDecimalFormat.format(Double.parseDouble(order.freight)) : order.freight));
+            viewHolder.tv_freight.setText(formatFreight(context, order));
         }else {
-            item_total_price = String.format(Locale.getDefault(), "%s: %s %s", forMatter, order.currency, order.totalPrice);
             viewHolder.tv_freight.setVisibility(View.GONE);
         }
         // For example, a label of 11 characters colours indices 0 to 10 dark gray (0x333333) and
@@ -472,14 +469,14 @@
     }
 
     /**
-     * Shows a two-button confirmation whose message includes the order's collection account. The
-     * labels are cancel then confirm, the listeners follow in that same order, and only the second
-     * one sends comfirmOrder.
+     * Shows a two-button confirmation whose message includes the order's collection account, its
+     * total and, when the total is numeric, its freight. The labels are cancel then confirm, the
+     * listeners follow in that same order, and only the second one sends comfirmOrder.
      */
     private void payTheOrder(final Context context, final Order order) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
-        AlertDialogUtil.setTowButAndText(dialog, context.getString(R.string.sure_to_confirm_order), context.getString(R.string.sure_to_confirm_order_msg, order.collectionAccount)
+        AlertDialogUtil.setTowButAndText(dialog, context.getString(R.string.sure_to_confirm_order), formatPayMessage(context, order)
                 , context.getString(R.string.no_cancel), context.getString(R.string.yes_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -594,6 +591,39 @@
     }
 
     /**
+     * The account sentence, then the total on a line of its own, worded as in the row. Freight
+     * follows on a third line under the row's rule: only when the total is numeric.
+     */
+    private String formatPayMessage(Context context, Order order) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.sure_to_confirm_order_msg, order.collectionAccount));
+        message.append("\n").append(formatTotalPrice(context, order));
+        if(isNumber(order.totalPrice)) {
+            message.append("\n").append(formatFreight(context, order));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Label, currency and total, always starting with the label. getView relies on that to colour
+     * the label and the amount differently.
+     */
+    private String formatTotalPrice(Context context, Order order) {
+        return String.format(Locale.getDefault(), "%s: %s %s", context.getString(R.string.total_price_including_freight_colon), order.currency, formatAmount(order.totalPrice));
+    }
+
+    private String formatFreight(Context context, Order order) {
+        return context.getString(R.string.include_freight, order.currency, formatAmount(order.freight));
+    }
+
+    /**
+     * Numeric text is formatted to two decimals, e.g. "12.5" becomes "12.50". Any other text is
+     * returned as it is.
+     */
+    private String formatAmount(String amount) {
+        return isNumber(amount) ? mDecimalFormat.format(Double.parseDouble(amount)) : amount;
+    }
+
+    /**
      * Digits, or text with a dot, that parse as a number: "12" and "12.5" do; "", "1,200.00" and
      * "To be quoted." do not.
      */
